Downloads break whenever a server redirects between http and https. Java's HttpURLConnection follows redirects only within one protocol, so a file whose url answers with a move to the other scheme ends with an IOException such as "301 Moved Permanently". Hosts now commonly send plain http requests to https, so saved or older http links fail even though the file is still there. The downloader should follow such redirects itself, relative Location headers included, and stop after a sensible number of hops. The temp-file handling and the existing error messages should stay as they are.

The download method opens a single HttpURLConnection on fromUri, sets the Accept header, and reads the response code. Any code whose hundreds digit is not 2 throws an IOException built from the code, the response message and fromUri. The connection keeps its default redirect behaviour, so the platform follows 3xx responses on its own. It does that only when the protocol stays the same, which is a deliberate choice in the JDK. A 301 or 302 from http to https, or the other way, comes back to us unresolved, and the responseCode / 100 != 2 check turns it into a failure.

Take an http url whose server answers 301 with a Location on https. Today getResponseCode returns 301, 301 / 100 is 3, and the caller gets "301 Moved Permanently: " followed by the original url. Nothing is written, and the finally block deletes a temp file that was never created. The file is reachable, but the user only sees an error. With the change, the 301 is read, the Location is resolved against the current url, a fresh connection is opened to the https address, and its 200 reaches the existing checks. From there the MIME check, the content-length callback and the streaming run exactly as before.

One alternative is to keep the platform's automatic redirects and retry only when a cross-protocol 3xx comes back. That splits the handling into two paths. It also means two mechanisms count hops differently: the JDK has its own internal limit and we would add ours on top. I would rather turn automatic following off with setInstanceFollowRedirects(false) and follow every redirect in one loop. Same-protocol and cross-protocol moves then behave the same way and one limit covers both. I put the loop in a private static helper, openFollowingRedirects. It returns a connection whose response code is already known, so download keeps its shape: it still reads getResponseCode, which HttpURLConnection caches, and still applies the 2xx test and the MIME test to whatever the last hop returned.

Only 301, 302, 303, 307 and 308 count as redirects, and they go in a small isRedirect helper. 300 Multiple Choices and 304 Not Modified are 3xx codes, but neither gives one place to go, so they fall through and keep failing the 2xx check with today's message. A 303 properly means "fetch this with GET". We only ever send GET, so there is nothing to convert. For 307 and 308 the method must stay the same, and it does for the same reason.

If a redirect status arrives without a Location header, there is nowhere to go. The helper then returns that connection unchanged, and download throws "302 Found: ..." or the like, exactly as it does today. This keeps the existing message for every response that the new code does not handle.

Location may be absolute or relative. Building the next URL with the two-argument constructor, new URL(url, location), resolves both against the current url. That means against the url of the hop that sent the redirect, not the original one, which is what a chain of relative redirects needs. If Location is malformed, that constructor throws MalformedURLException. That is an IOException, so it reaches callers through the signature they already handle.

A redirect can also point at a scheme that is neither http nor https. The result of url.openConnection() is cast to HttpURLConnection, so such a hop would surface as a ClassCastException, which no caller expects. The helper therefore checks getProtocol() and throws an IOException naming the target and fromUri. Callers still only deal with IOException.

The hop limit is a private constant of five. The counter starts at zero and is compared before each follow. So five redirects are followed, and if the sixth response is again a redirect, the helper throws "Too many redirects: " plus fromUri. A loop that bounces between two addresses therefore ends quickly and cleanly rather than running until some server gives up.

Every connection the helper opens has to be disconnected unless it is the one handed back. Each iteration gets its own try/finally with a keep flag that is set only on the return path. Intermediate hops and any hop that throws are therefore released. The returned connection is still disconnected by download's existing finally. One thing does change at the edges. The connection used to be opened before download's try, and now the whole chain runs before it, so a failure during redirects never reaches the tempFile.delete() in that finally. That is harmless, because the temp file is only created once streaming starts, after the helper has returned.

The error messages of download keep naming fromUri rather than the final url. That keeps the texts the same as today, and the original link is the one a user recognises. Only the two new failure cases, too many hops and an unsupported redirect target, add messages. The Javadoc on download and the class comment gain a sentence each, so they say that redirects are followed and that the 2xx rule applies to the last response. The ProgressCallback contract, the temp suffix that another part of the program builds paths from, and readAll and copy stay as they are. The classes that read whole bodies open their own connections and are probably unaffected.

Callers keep the same signature and the same exception type. FileDownloader passes its arguments and its ProgressReporter exactly as before and now simply succeeds for urls that used to fail on a cross-protocol move. Nothing in the stored files or the temp-file naming changes.

A test against a local HTTP server should pin down several cases. A relative Location must be resolved against the redirecting hop, and a 302 from http to https must end in a written file. A 3xx without Location must still throw with the status text, and 304 must not be followed. Exactly five hops must succeed while a sixth redirect must throw. A redirect to a non-http scheme must give an IOException and no temp file. Finally, every intermediate connection must be closed, which can be checked by counting open sockets on the server side.

@@ -13,12 +13,19 @@
 
 /**
  * Streams a url into a file. The body goes to a temp file beside the target, which replaces the
- * target only once the whole body has arrived; an abort or a failure deletes the temp file. Also
+ * target only once the whole body has arrived; an abort or a failure deletes the temp file.
+ * Redirects are followed, also between http and https, up to a fixed number of hops. Also
  * reads or copies a whole stream for the classes that fetch a body in one piece.
  */
 final class UrlDownloader {
 
 	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Most redirects to follow before giving up. HttpURLConnection follows redirects by itself only
+	 * within one protocol, so download follows them itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	interface ProgressCallback {
 		/**
@@ -41,18 +48,16 @@
 	}
 
 	/**
-	 * A response other than 2xx, or a Content-Type whose MIME type is in unacceptableMimeTypes,
-	 * throws an IOException. An abort returns normally without the file.
+	 * Redirects are followed first. A final response other than 2xx, or a Content-Type whose MIME
+	 * type is in unacceptableMimeTypes, throws an IOException, as do too many redirects or a
+	 * redirect to a protocol other than http or https. An abort returns normally without the file.
 	 */
 	static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			ProgressCallback callback) throws IOException {
 		File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
 		boolean complete = false;
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int responseCode = connection.getResponseCode();
 			if (responseCode / 100 != 2) {
 				throw new IOException(responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -98,6 +103,44 @@
 		}
 	}
 
+	/**
+	 * Opens fromUri and follows up to MAX_REDIRECTS redirects, including ones that switch between
+	 * http and https. The returned connection already has its response code; the caller
+	 * disconnects it. A redirect without a Location header is returned as it is.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				int responseCode = connection.getResponseCode();
+				String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + fromUri);
+				}
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+				}
+				url = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
 	/** The rest of the stream; the caller closes it. */
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,4 +155,10 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/** The statuses that name one place to fetch instead; 300 and 304 do not. */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+	}
 }
